UploadProgressStatusView keeps offering cancel for as long as it shows the ring, even when the reported progress has reached the maximum. By then everything has been sent, and cancelling may come too late to mean anything. Let a screen opt in to having cancel withdrawn at that point: the button disappears, and a tap already on its way no longer produces a cancel event. Cancel must return when progress drops below the maximum again or the view is put back to its plain progress state. An unknown or zero total never counts as complete. Screens that do not opt in keep today's behaviour.

The view has two states, and cancel is tied to one of them. The comment on setStatus says that true hides the ring and cancel and that false does the reverse. setProgress begins with setStatus(false), then passes the maximum and the progress to the ring. So every progress report puts cancel on screen, whatever the numbers are. Nothing in setProgress compares progress with maxProgress, and that missing comparison is the gap.

Take setProgress(100, 100). Under the present lines setStatus(false) shows cancel, the ring gets a maximum of 100 and a value of 100, and the user sees a full ring with a live cancel button. A tap goes straight to cancelSubject.onNext(v). With the option on, the same call still fills the ring, but then notes that the upload is complete and sets viewCancel to GONE. With setProgress(40, 100) both versions leave cancel visible, because 40 is below 100.

I want this to be opt-in. Whether cancelling after the last byte makes sense depends on the screen: one may still be able to drop the result while a server finishes its work, another may not. HouseVideoAdapter subscribes to getCancelSubject and calls setProgress(current, total), so hiding the button unconditionally would change its behaviour without it asking. A flag that starts as false leaves it alone, and the adapter gains nothing until it turns the flag on.

A caller could try to do this from outside, but it has no good handle on the button: the view exposes click subjects, not viewCancel. Even if it found the child by id, the next setProgress would run setStatus(false) and bring cancel back. A third value for setStatus is also tempting, but its boolean parameter is what callers pass today, and a full ring is still the progress state, merely with one control withdrawn. A setting beside setStatus fits better.

Two pieces of information are needed: the caller's choice, and whether the latest report was complete. I keep them separate because the setter may be called after a report has arrived. If the ring is already full when the option is switched on, the button should go at once, and switching it off should bring it back. When the ring is not full, the setter must leave visibility alone, since the view may be in the failed state, where cancel is already hidden and has to stay so.

Clearing the completeness flag belongs in setStatus. It makes the setter safe, because the flag can only be true after setProgress has put the view in the progress state, and any move to the failed state clears it. It also matters for reuse: the adapter calls setStatus(false) on its statusView, probably when a row is prepared for a video, and a row that last showed a finished upload must not start the next one without cancel. The choice itself survives, being a preference of the screen and not a property of one upload.

The comparison needs care at the edges. Progress at or above the maximum counts as complete, so an overshoot such as 101 of 100 behaves like 100 of 100. The maximum must also be above zero. Without that condition setProgress(0, 0) would satisfy progress >= maxProgress and take cancel away before anything had been sent, and a negative total used to mean unknown would do the same. If a later report says 100 of 200, setStatus(false) clears the flag, the comparison is false, and cancel stays visible.

Hiding the button does not fully stop the event. Android normally posts a click to the message queue after the finger lifts, so a final progress report can be handled between the touch and the click. The present listener would then emit a cancel for an upload that has just filled the ring. I check the same condition inside the click listener, so that visibility and events agree. The check looks only at completeness and the option, so clicks in every other situation are emitted as they are now.

During a complete report setStatus(false) shows the button and the next few statements hide it again. All of that happens within one call on the UI thread, so no frame is drawn in between. I use GONE because that is the value the class already works with. I have not checked how view_progress_status anchors its children; if something is positioned relative to the cancel text, it could shift when that text goes away, and this is worth a look on a device.

A test should first pin the default: after setProgress(100, 100) with no opt-in, cancel is visible and a click is emitted. With the option on, it should cover 40 of 100, 100 of 100 and 0 of 0, then the return of cancel after setStatus(false). It should also call performClick on the hidden button and expect no event, toggle the option while the ring is full, and toggle it after setStatus(true) to confirm that cancel stays hidden there.

@@ -3,8 +3,10 @@
  * re-upload buttons, and turns taps on those buttons into events. The constructor inflates the
  * layout, finds the child views, wires each button's click to its own PublishSubject and starts in
  * the progress state. setStatus switches between the two states by toggling visibility.
- * setProgress always forces the progress state before it updates the ring. Callers subscribe
- * through the getters, and a PublishSubject only delivers clicks made after the subscription.
+ * setProgress always forces the progress state before it updates the ring. A caller can opt in, with
+ * setHideCancelWhenComplete, to having the cancel button withdrawn once the ring is full. Callers
+ * subscribe through the getters, and a PublishSubject only delivers clicks made after the
+ * subscription.
  */
 package com.teltadex.kdb.ui.module.home.widget;
 
@@ -37,6 +39,16 @@
     private PublishSubject<View> reUploadSubject = PublishSubject.create();
     private PublishSubject<View> cancelSubject = PublishSubject.create();
 
+    /**
+     * Off by default: cancel then stays available for as long as the ring is shown.
+     */
+    private boolean hideCancelWhenComplete = false;
+
+    /**
+     * True only while the latest setProgress call has reached a known maximum.
+     */
+    private boolean uploadComplete = false;
+
     public UploadProgressStatusView(Context context) {
         this(context, null);
     }
@@ -52,7 +64,12 @@
 
         txtGiveUp.setOnClickListener(v -> giveUpSubject.onNext(v));
         txtReUpload.setOnClickListener(v -> reUploadSubject.onNext(v));
-        viewCancel.setOnClickListener(v -> cancelSubject.onNext(v));
+        viewCancel.setOnClickListener(v -> {
+            // A tap may already be queued when the last progress report hides the button.
+            if (!isCancelWithdrawn()) {
+                cancelSubject.onNext(v);
+            }
+        });
 
         // Starts in the progress state, so the failure controls stay hidden until setStatus(true)
         // is called.
@@ -61,9 +78,11 @@
 
     /**
      * true shows the failure icon and both buttons and hides the ring and cancel; false does the
-     * reverse, so the two sets are never visible together.
+     * reverse, so the two sets are never visible together. Either value also forgets that an
+     * earlier upload was complete, so a reused view offers cancel again.
      */
     public void setStatus(boolean isFailedStatus) {
+        uploadComplete = false;
 
         if (isFailedStatus) {
             imgFailed.setVisibility(VISIBLE);
@@ -89,6 +108,34 @@
         System.out.println("progressBar--"+(progressBar.getVisibility() == VISIBLE));
         progressBar.setMax(maxProgress);
         progressBar.setProgress(progress);
+
+        // A zero or negative maximum means the total is not known, so it never counts as complete.
+        uploadComplete = maxProgress > 0 && progress >= maxProgress;
+        updateCancelVisibility();
+    }
+
+    /**
+     * true withdraws the cancel button, and its click events, once the progress reaches the
+     * maximum; false keeps cancel available for as long as the ring is shown. The choice is kept
+     * across uploads and takes effect at once if the ring is already full.
+     */
+    public void setHideCancelWhenComplete(boolean hideCancelWhenComplete) {
+        this.hideCancelWhenComplete = hideCancelWhenComplete;
+        // Otherwise setStatus has already decided, and a failed view must keep cancel hidden.
+        if (uploadComplete) {
+            updateCancelVisibility();
+        }
+    }
+
+    private boolean isCancelWithdrawn() {
+        return hideCancelWhenComplete && uploadComplete;
+    }
+
+    /**
+     * Only valid in the progress state.
+     */
+    private void updateCancelVisibility() {
+        viewCancel.setVisibility(isCancelWithdrawn() ? GONE : VISIBLE);
     }
 
     public PublishSubject<View> getCancelSubject() {
